When loading the points history fails because of a network problem, retrying does nothing: the fragment's network-error reload hook is empty, so the user is stuck until they leave and come back. Retrying should work. If the first page failed, the list should start over from page one. If loading a further page failed, only that page should be requested again, and the months already shown should stay in place. A failed "load more" should not throw away everything the user has already scrolled through.

The fragment sends the same request, DataFromServer.getPointDetailInfos with getCurrentPage(), from three places. getDataFromServer resets the page, clears mListInfo and calls restView before sending it. onMyRefresh resets the page, clears the list and notifies the adapter before sending it. onMyLoadMore sends it without touching the list, so the reply is appended or merged onto the months already shown.

OnDataFromServerFinish turns a successful reply into message 1 and a failed one into message 45. dispatchHandler only handles message 1. Message 45 is probably picked up by BaseListFragment, which is also probably what shows the network-error state and later calls netErrorReLoad when the user asks to try again. In this fragment netErrorReLoad has an empty body, so that retry goes nowhere. That is the gap I want to close.

Nothing in the fragment remembers which request was sent last or whether it failed, and that is why netErrorReLoad cannot be written as a one-liner today. Calling getDataFromServer from it would be the obvious minimal answer, but it would be wrong for a failed load-more. It resets the page and clears mListInfo, so a user who had scrolled through three pages and lost the connection on the fourth would be thrown back to the top with only the first page. Calling onMyLoadMore unconditionally would be wrong the other way: after a failed first page there is nothing to append to, and the page should be reset.

So the fragment needs two pieces of state. The first is the kind of the last request: a first-page load, a load-more, or nothing yet. The second is whether that request came back as a failure. I keep the kinds as private int constants rather than an enum. The file has no enums, and the values never leave the class.

To set the kind in one place, the three call sites should share a small private helper. The helper records the kind, clears the failure flag, and sends the request with the same arguments as today. getDataFromServer and onMyRefresh call it as a first-page request, after their existing reset and clear steps, which stay exactly as they are. onMyLoadMore calls it as a load-more. The request each method sends is therefore unchanged, since getCurrentPage() is still read at the moment of sending. The only difference is the bookkeeping.

The failure flag is set in the else branch of OnDataFromServerFinish, next to the message-45 send. I set it there rather than in dispatchHandler because dispatchHandler has no case for 45, and I do not want to start consuming a message that the base class probably relies on. OnDataFromServerFinish is probably called from a worker thread, while netErrorReLoad runs on the UI thread, so I declare the flag volatile. The kind is only written and read from UI-thread entry points, so it can stay a plain int.

netErrorReLoad then makes one decision. If the last request failed, was a load-more, and mListInfo still holds months, it repeats the load-more through the helper. In every other case it calls getDataFromServer, which resets to page one, clears the list and calls restView, exactly as the initial load does. That covers a failed first page, a failed refresh, and the odd case where the base class asks for a reload without any recorded failure. In that last case a full reload is the safe thing.

Repeating the load-more with getCurrentPage() asks for the same page the failed request asked for. Nothing in this fragment changes the page between the failure and the retry. Whether BaseListFragment advances the page before calling onMyLoadMore or only after a successful reply, the value read at retry time is probably the one the failed request used. I will check that against the base class. If it advanced the page before sending and rolled it back on failure, the retry would still match, because it reads the current value.

Here is the first example. Two pages are shown, say months 2024-05 and 2024-04, the user pulls up, and the next page fails. Today the error is reported through message 45, and tapping retry calls the empty netErrorReLoad, so nothing happens. Under the new lines the flag is true and the kind is load-more, so the same page is requested again and both months stay on screen. If the retried page starts with more 2024-04 entries, the existing merge in dispatchHandler folds them into the last group, because lastInfo.getTime() equals retFirstInfo.getTime(). If it returns fewer than 10 entries in total, hideMore(true) and bCanPullUp = false apply as before.

The second example is the very first load failing. mListInfo is empty and the kind is first-page. Today retry again does nothing. Under the new lines the condition fails on the kind, and on the list size too, so getDataFromServer runs. It resets the page, clears the already empty list, calls restView and sends the request. If the reply is an empty first page, the existing noResult("您还没有获得积分") path still fires.

A refresh that fails is treated as a first-page failure. onMyRefresh has already cleared mListInfo and notified the adapter, so there is nothing left to keep, and starting over is right. A successful request clears the failure flag when the next request is sent, not when the reply arrives. So a later success cannot leave a stale failure behind: the flag only matters at retry time, and every send resets it.

Nothing a caller sees changes apart from retry now working. PointDetailActivity still constructs the fragment with no arguments. The public overrides keep their signatures, and the success path in dispatchHandler is untouched. I also extend the header comment to describe retry, so it does not imply that failures simply end there.

A test should pin three things. A failed load-more followed by netErrorReLoad sends one request for the same page and leaves mListInfo's months intact. A failed first page followed by netErrorReLoad resets the page and requests page one. And netErrorReLoad with no recorded failure behaves like getDataFromServer.

@@ -3,7 +3,8 @@
  * and onMyRefresh reset to page one and clear the list before requesting, and onMyLoadMore
  * requests the current page. Successful replies reach dispatchHandler as message 1, and failures
  * go out as message 45. dispatchHandler decides from the entry count whether more pages exist, and
- * it merges a month that a page boundary split in two.
+ * it merges a month that a page boundary split in two. netErrorReLoad repeats a failed load-more
+ * for the same page and keeps the months already shown; any other retry starts from page one.
  */
 package com.galrotix.me.reward;
 
@@ -25,6 +26,15 @@
 	private PointDetailListAdapter mTopicListAdapter;
 	private List<PointDetailInfo> mListInfo = new ArrayList<PointDetailInfo>();
 
+	// Kind of the last request, so a retry after a network error repeats the same one.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_MORE = 2;
+
+	private int mLastRequest = REQUEST_NONE;
+	// Set when the last request came back as a failure, cleared whenever a new request is sent.
+	private volatile boolean mLastRequestFailed = false;
+
 	@Override
 	public void getDataFromServer() {
 		// The page is reset and the list cleared before the request, so results land in an empty
@@ -32,6 +42,13 @@
 		resetCurrentPage();
 		mListInfo.clear();
 		restView();
+		requestPage(REQUEST_FIRST_PAGE);
+	}
+
+	// Sends the request for the current page and remembers its kind for netErrorReLoad.
+	private void requestPage(int nRequest) {
+		mLastRequest = nRequest;
+		mLastRequestFailed = false;
 		DataFromServer.getPointDetailInfos(getHandler(), view.getContext(),
 				getCurrentPage(), this);
 	}
@@ -100,15 +117,16 @@
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		if (DataConvert.getSucessFlag(strRet))
 			Common.sendMessage(getHandler(), strRet, 1);		
-		else
+		else {
+			mLastRequestFailed = true;
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet),
 					45);
+		}
 	}
 
 	@Override
 	public void onMyLoadMore() {
-		DataFromServer.getPointDetailInfos(getHandler(), view.getContext(),
-				getCurrentPage(), this);
+		requestPage(REQUEST_MORE);
 	}
 
 	@Override
@@ -127,12 +145,19 @@
 		mListInfo.clear();
 		// Notifies after clearing so the list empties at once, before the reply arrives.
 		mTopicListAdapter.notifyDataSetChanged();
-		DataFromServer.getPointDetailInfos(getHandler(), view.getContext(),
-				getCurrentPage(), this);
+		requestPage(REQUEST_FIRST_PAGE);
 	}
 
 	@Override
 	public void netErrorReLoad() {
+		// A failed load-more is repeated for the same page and keeps the months already shown.
+		// Anything else starts over from the first page.
+		if (mLastRequestFailed && mLastRequest == REQUEST_MORE
+				&& mListInfo.size() > 0) {
+			requestPage(REQUEST_MORE);
+		} else {
+			getDataFromServer();
+		}
 	}
 
 	@Override
